The 15693 write test cannot tell whether the chosen block is actually used. It writes to block 0a and reads back from the same selection, so it still passes if writes and reads ignore the picker and always hit one fixed block. I want a test that shows a write lands only on the selected block, and that other blocks keep their contents.

Today `writesABlockThatReadsBack` opens the block picker, clicks item 10 and checks that the button shows "0a". It then writes "DEADBEEF", presses read once and waits until the read field shows "DEADBEEF". Both the write and the read go through the same selection. Suppose the activity ignored the picked block and always sent block 00 in both commands. The write would store DEADBEEF in block 00, the read would fetch it from block 00, and the test would pass. The label check only proves the picker updates its button text, not that the commands use it. So the one test meant to cover block selection has a blind spot exactly where a selection bug would sit.

To close it I add a second test. It writes DEADBEEF to block 0a, switches the picker to item 0 and reads block 00. That read must give the blank "00000000" that `readShowsTheBlock` already expects from block 00 on a fresh card. Then it switches back to 0a and reads DEADBEEF again. Under the fixed-block bug, the read of 00 returns "DEADBEEF" and the test fails. Under correct behaviour, 00 stays "00000000" and 0a holds the new value. Returning to 0a also catches the opposite mistake, where the selection sticks at block 00 once it is picked.

Picking a block now happens several times, so I pull the two lines that click the picker button and then click an item on the latest `ShadowAlertDialog` into a small private helper next to `config`, `inventory` and `systemInfo`. The existing test calls it too, with its "0a" label check, write, toast wait and readback kept exactly as they are. I don't touch `systemInfoShowsBlocksAndFillsTheBlockPicker`, because it inspects the adapter rather than clicking an item. Picker index 0 is "00", as that test already asserts, so I also check that the button label reads "00" before the read. That keeps the test honest about which block it believes it is reading.

Waiting needs care. In the new test the first read is the only read so far, so `waitForToast("读块成功")` cannot match an earlier toast, and the "00000000" check after it is safe. The second read would show the same toast text again. For that one I use `waitFor` on the read field turning into "DEADBEEF", as the existing readback does. That condition also can't be met by the earlier "00000000" value.

The new test assumes each test starts with a blank stand-in card, which is probably what the base class sets up, since `readShowsTheBlock` relies on the same thing. Block 0a is within the 0x1C blocks reported by system info, so the write is valid and its "写块成功" toast is expected as before.

@@ -37,6 +37,11 @@
 		// The block count field is empty until the system info reply arrives.
 		assertTrue(waitFor(() -> !text(screen, R.id.edit_15693_blocks).isEmpty()));
 		return screen;
+	}
+
+	private void pickBlock(Activity screen, int item) {
+		screen.findViewById(R.id.button_15693_block).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -91,13 +96,30 @@
 	@Test
 	public void writesABlockThatReadsBack() {
 		Activity screen = systemInfo();
-		screen.findViewById(R.id.button_15693_block).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+		pickBlock(screen, 10);
 		// Item 10 shows as "0a", in the picker's lower-case hex.
 		assertEquals("0a", text(screen, R.id.button_15693_block));
 		setText(screen, R.id.edit_15693_write, "DEADBEEF");
 		screen.findViewById(R.id.button_15693_write).performClick();
 		assertTrue(waitForToast("写块成功"));
+		screen.findViewById(R.id.button_15693_read).performClick();
+		assertTrue(waitFor(() -> "DEADBEEF".equals(text(screen, R.id.edit_15693_read))));
+	}
+
+	@Test
+	public void writeGoesToThePickedBlockOnly() {
+		Activity screen = systemInfo();
+		pickBlock(screen, 10);
+		setText(screen, R.id.edit_15693_write, "DEADBEEF");
+		screen.findViewById(R.id.button_15693_write).performClick();
+		assertTrue(waitForToast("写块成功"));
+		// Block 00 must still be blank: a write that ignores the picker would have landed there.
+		pickBlock(screen, 0);
+		assertEquals("00", text(screen, R.id.button_15693_block));
+		screen.findViewById(R.id.button_15693_read).performClick();
+		assertTrue(waitForToast("读块成功"));
+		assertEquals("00000000", text(screen, R.id.edit_15693_read));
+		pickBlock(screen, 10);
 		screen.findViewById(R.id.button_15693_read).performClick();
 		assertTrue(waitFor(() -> "DEADBEEF".equals(text(screen, R.id.edit_15693_read))));
 	}
